The comma-separated append helpers cover double, float, int, long, boolean, object and string arrays, but not byte, short or char arrays. A caller holding a byte[], short[] or char[] has to widen it into an int[] copy first, or box it into an object array and format it through appendObjects. We want the same helpers for those three types, producing the same plain output: values separated by commas, with no spaces or brackets. Char values should appear unquoted, one character per entry. This completes the set so every primitive array type can be written the same way.

Each primitive append helper today follows one shape. It reads array.length, loops over the indices, writes a "," before every value except the first, and appends the value through the boxed type's static toString. appendInts turns {1,2,3} into "1,2,3". appendBooleans turns {true,false} into "true,false". The class comment says these helpers write primitive arrays, but only five of the eight primitive types have one. Byte, short and char are missing, so the comment promises more than the class provides.

Because Java has no implicit conversion between primitive array types, a byte[] cannot be passed where an int[] is expected. A caller's only options are to allocate a widened copy or to box each value into an Object[] and use appendObjects. Both cost an allocation per call. The boxing route also means the format depends on appendObjects rather than on a helper that names the type. Three typed helpers close the gap without touching any existing method.

I considered one reflective helper that accepts any primitive array as an Object and walks it with Array.getLength and Array.get. java.lang.reflect.Array is already imported, so the call would be easy to write. However, it boxes every element, gives up compile-time checking of the argument, and breaks the pattern of one typed method per element type that the class already follows. Copying the existing loop three times is plainer and matches what readers of the class expect. I keep the @Keep annotation on each new method, as every public helper in this class has it.

Each new helper is placed next to the existing helper it resembles most. appendBytes goes before appendDoubles, straight after toIntegerArray. appendShorts follows appendLongs, since both are integral formats. appendChars sits just before appendStrings, because the two deal with text and differ only in quoting. The class comment is reworded so it no longer makes the loose claim about primitive arrays. It now says that arrays of every primitive type, strings or objects can be written.

The formatting choices follow from the boxed toString methods. Byte.toString and Short.toString print signed decimal values, so the byte array {-1,127} appends "-1,127" and the short array {-300,5} appends "-300,5". Neither method produces hex or unsigned output. Today neither call is possible without converting the array first. Character.toString gives the character itself, so {'a','b'} appends "a,b". I deliberately leave chars unquoted, unlike appendStrings. A char array is closer to a primitive list than to a list of strings, and every other primitive helper prints bare values. The comment on appendChars states this, so nobody assumes it quotes the way appendStrings does.

The edge cases are the same as for the existing helpers, and the comments say so. An empty array adds nothing, because the loop never runs. A null array throws NullPointerException at array.length, as appendDoubles documents for itself. A char array that contains ',' produces output that cannot be split back unambiguously. For example, {'a',',','b'} appends "a,,,b". I accept this, because appendStrings already declines to escape embedded quotes and this class does not promise to round-trip its output. Adding escaping to chars alone would also make this helper inconsistent with the rest. There are no other special values. Bytes and shorts have no NaN or infinity, and every char value maps to a single-character string.

Nothing else changes. The existing helpers keep their signatures, output and exceptions, and the new methods have distinct names, so no overload resolution shifts. The class is final with a private constructor, so there is no subclass to consider. Callers are probably all static call sites, and they keep working unchanged.

A test should pin down several cases. appendBytes should turn {-1,127} into "-1,127", which shows the signed decimal form. appendShorts should turn {-300,5} into "-300,5". appendChars should turn {'a','b'} into "a,b" with no quotes. Each helper should leave an existing builder untouched for an empty array, and should throw NullPointerException for a null one. One case should also append into a builder that already holds text, to confirm that no leading comma or separator is written before the first value.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that build, search and shrink arrays, convert between int arrays,
- * Integer arrays and collections, and write primitive or object arrays into a StringBuilder as
- * comma-separated text. The methods are independent, except that removeElements calls
+ * Integer arrays and collections, and write arrays of every primitive type, strings or objects
+ * into a StringBuilder as comma-separated text. The methods are independent, except that removeElements calls
  * containsElement when more than one value is removed. Most of them allocate a fresh array or list
  * instead of changing their input.
  */
@@ -210,6 +210,21 @@
   }
 
   @Keep
+  public static void appendBytes(StringBuilder target, byte[] array) {
+    // Uses the same comma-separated format as appendInts, with each value in signed decimal
+    // Byte.toString form, so {-1,127} appends "-1,127". A null array throws NullPointerException.
+    int length = array.length;
+
+    for (int i = 0; i < length; ++i) {
+      if (i != 0) {
+        target.append(",");
+      }
+
+      target.append(Byte.toString(array[i]));
+    }
+  }
+
+  @Keep
   public static void appendDoubles(StringBuilder target, double[] array) {
     // Appends the values separated by commas, with no spaces or brackets, so {1.5,2.0} adds
     // "1.5,2.0". An empty array adds nothing, and a null array throws NullPointerException.
@@ -267,6 +282,20 @@
   }
 
   @Keep
+  public static void appendShorts(StringBuilder target, short[] array) {
+    // Uses the same comma-separated format as appendInts, with each value in Short.toString form.
+    int length = array.length;
+
+    for (int i = 0; i < length; ++i) {
+      if (i != 0) {
+        target.append(",");
+      }
+
+      target.append(Short.toString(array[i]));
+    }
+  }
+
+  @Keep
   public static void appendObjects(StringBuilder target, Object[] array) {
     int length = array.length;
 
@@ -291,6 +320,21 @@
       }
 
       target.append(Boolean.toString(array[i]));
+    }
+  }
+
+  @Keep
+  public static void appendChars(StringBuilder target, char[] array) {
+    // Example: {'a','b'} appends "a,b". Unlike appendStrings, the characters are not quoted, and a
+    // ',' entry is written as it is.
+    int length = array.length;
+
+    for (int i = 0; i < length; ++i) {
+      if (i != 0) {
+        target.append(",");
+      }
+
+      target.append(Character.toString(array[i]));
     }
   }
 
